When a battery settings list is null or empty, its summary text in BackgroundSummaryFragment is filled with a count of 0, and its visibility stays as it was. A screen that would rather show nothing than a zero count cannot ask for that. Let the code that creates a DescriptionObserver choose, per text, that the text is hidden while its list is null or empty and comes back once the list has apps. This should work for the allowed, disallowed and smart texts alike. Without that choice, everything must behave as it does today.

DescriptionObserver turns one settings list into one summary text, and its index decides which text that is. When the list is null or empty, all three branches do the same thing to their text: they call getQuantityString with a quantity of 0 and a format argument of 0, and they set the result. The allowed branch also hides mImageDot. None of the three touches the visibility of the text in that case, and the comment in the allowed branch says so explicitly.

The consequence is that a zero count is the only presentation an empty list can have. A text that is visible when its list becomes empty stays on screen with the wording for 0. That is a reasonable default, but it is built into the observer, and the constructor takes only a fragment and an index. The fragment could hide the view itself, but it would need a second observer on the same list that repeats the emptiness check. The decision belongs where the check already is.

I therefore add a third constructor parameter, hideWhenEmpty, which defaults to false. BackgroundSummaryFragment creates the observer with just the fragment and an index, for the indexes 0, 1 and 2. With the default, those calls compile unchanged and get the same texts and visibilities as now. A separate index value for a hiding variant would be a poor alternative, because every value other than 0 and 1 already means the smart text, and it would mix the choice of text with the way the text is presented.

With the flag, the three empty branches would each need the same condition next to the same setText call. I prefer to put both into one private function, showEmptyCount, which takes the TextView to update. It writes the text for 0 and then sets View.GONE if hideWhenEmpty is true. The allowed branch keeps its own mImageDot line, since no other text has a dot. The parameter type needs an import of TextView. The three fields are probably declared as TextView or a subclass, given their names and the setText calls, but this is worth confirming in the fragment.

The function writes the text even when it is about to hide the view. Skipping the write would leave the previous count in a hidden view, and that old number would appear if some other code made the view visible. Writing it every time keeps the content in step with the list, whatever the visibility is.

Hiding is only half of the feature, because a hidden text has to return. The present comment in the smart branch says that this text, unlike the other two, only has its content changed and never its visibility. If the empty case could hide the smart text and nothing else changed, it would stay hidden after apps were added to the list. The non-empty smart branch therefore has to set View.VISIBLE, but only when hideWhenEmpty is true. Doing it unconditionally would alter the present behaviour for a smart text that something else keeps hidden. The same comment implies that the other two texts already become visible for a non-empty list, so they need nothing more.

Take index 1 with the disallowed text visible and an empty list arriving. At present the text becomes the plural wording for 0 and the view stays visible. With the new code and the default, the result is identical. With hideWhenEmpty set to true, the wording for 0 is still written, but the view ends up GONE. Now take index 2 with the flag set, an empty list first and then a list of 2 apps. The first update leaves mTvSmartDescription GONE, and the second makes it VISIBLE with the wording for 2.

A null list takes the same path as an empty one, so the flag hides the text for null as well. If null means that the data has not loaded yet, the text simply stays away until there is something to count, which suits a caller who asked for no zero count. Two comments become inaccurate and have to change: the one about visibility in the allowed branch and the one about the smart text. The description at the top of the source should mention the new choice as well.

A test should pin down both settings for each index. With the default, an empty list must write the count of 0 and leave a visible text visible and a hidden text hidden. With the flag, null and empty lists must both give GONE, and a following non-empty list must give VISIBLE. The smart text deserves one extra case: with the default, a non-empty list must not reveal a text that was hidden beforehand.

@@ -2,22 +2,31 @@
  * Writes the number of apps in one settings list into the matching summary text of
  * BackgroundSummaryFragment. The index picks the text: 0 for allowed, 1 for disallowed and any
  * other value for smart. The text comes from a plural resource, so its wording follows the count.
+ *
+ * With hideWhenEmpty set, the text is hidden while its list is null or empty and shown again once
+ * the list has apps. Without it, an empty list only writes a count of 0.
  */
 package app.batteryusage
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import z2.BackgroundSettingBean
 import com.motorola.melrinia.R
 
-internal class DescriptionObserver(fragment: BackgroundSummaryFragment, index: Int) :
-    Observer<ArrayList<BackgroundSettingBean>?> {
+internal class DescriptionObserver(
+    fragment: BackgroundSummaryFragment,
+    index: Int,
+    hideWhenEmpty: Boolean = false
+) : Observer<ArrayList<BackgroundSettingBean>?> {
     private val index: Int
     private val fragment: BackgroundSummaryFragment
+    private val hideWhenEmpty: Boolean
 
     init {
         this.index = index
         this.fragment = fragment
+        this.hideWhenEmpty = hideWhenEmpty
     }
 
     override fun onChanged(list: ArrayList<BackgroundSettingBean>?) {
@@ -38,13 +47,10 @@
                             .anyMatch(BatteryRecordPredicate(0))
                     ) View.VISIBLE else View.GONE)
             } else {
-                // A null or empty list hides the dot and writes a count of 0. It leaves the text's
-                // visibility as it was.
+                // A null or empty list always hides the dot. The text gets a count of 0 and is
+                // hidden as well only if hideWhenEmpty is set.
                 fragment.mImageDot.setVisibility(View.GONE)
-                fragment.mTvAllowDescription.setText(
-                    fragment.resources
-                        .getQuantityString(R.plurals.BATTERY_BACKGROUND_APP_DESC, 0, 0)
-                )
+                showEmptyCount(fragment.mTvAllowDescription)
             }
 
             1 -> if (list != null && !list.isEmpty()) {
@@ -54,25 +60,34 @@
                         .getQuantityString(R.plurals.BATTERY_BACKGROUND_APP_DESC, list.size, list.size)
                 )
             } else {
-                fragment.mTvDisAllowDescription.setText(
-                    fragment.resources
-                        .getQuantityString(R.plurals.BATTERY_BACKGROUND_APP_DESC, 0, 0)
-                )
+                showEmptyCount(fragment.mTvDisAllowDescription)
             }
 
             else -> if (list != null && !list.isEmpty()) {
-                // Unlike the other two texts, the smart text only has its content changed here and
-                // never its visibility.
+                // Unlike the other two texts, the smart text is made visible only if hideWhenEmpty
+                // is set, because only then can an empty list have hidden it.
+                if (hideWhenEmpty) {
+                    fragment.mTvSmartDescription.setVisibility(View.VISIBLE)
+                }
                 fragment.mTvSmartDescription.setText(
                     fragment.resources
                         .getQuantityString(R.plurals.BATTERY_BACKGROUND_APP_DESC, list.size, list.size)
                 )
             } else {
-                fragment.mTvSmartDescription.setText(
-                    fragment.resources
-                        .getQuantityString(R.plurals.BATTERY_BACKGROUND_APP_DESC, 0, 0)
-                )
+                showEmptyCount(fragment.mTvSmartDescription)
             }
         }
     }
+
+    // Writes a count of 0 into the text, so that a hidden text never keeps an old count. The
+    // visibility stays as it was unless hideWhenEmpty is set.
+    private fun showEmptyCount(description: TextView) {
+        description.setText(
+            fragment.resources
+                .getQuantityString(R.plurals.BATTERY_BACKGROUND_APP_DESC, 0, 0)
+        )
+        if (hideWhenEmpty) {
+            description.setVisibility(View.GONE)
+        }
+    }
 }
